When the true/false exam item misbehaves, the log gives little help. Saved answers that cannot be parsed leave a bare stack trace with no hint of which sentence it was. A failure while building the answers for submission leaves no trace at all. An answer key or a saved set shorter than the rows goes unnoticed. Meanwhile every ordinary pick is logged as an error.

Log these problems with the sentence and the counts involved, under a single tag. Report normal picks, and sentences with no saved answers yet, at debug level. Scoring, display and submitted data must stay exactly as they are.

This adapter has three points where data can go wrong quietly, and its one deliberate log line is the least useful of the lot. The constructor reads saved answers from words_score, and on a JSONException it calls e.printStackTrace(). That prints the exception but not which sentence it belongs to or how far the loop got. In getAnswer the catch for Exception is empty. Right after it, Log.e writes the finished JSON on every call, so a healthy pick looks like an error and a broken one looks the same, only with a shorter array.

The first thing I want is context on the parse failure. The two add calls sit inside the loop, so a failure partway through leaves the earlier entries in place. Take a words_score whose first object is {"stu_answer":"T","score":3.3} and whose second has only a score. The first pair is added, then getString throws on the second. Today that gives a stack trace and a list of one. With the new lines there is a warning that says reading stopped after 1 saved answers, gives the sentence index and the raw text, and still carries the exception.

An empty words_score needs separate treatment. Parsing an empty string as a JSONArray throws JSONException too, and that is probably just a sentence the student has not answered yet. If I warned there, the real failures would drown. So the catch checks TextUtils.isEmpty on the value first and writes a short debug line without a stack trace, keeping the warning for text that is present but unreadable.

The second gap is a mismatch in counts, which throws nothing in the constructor. The key comes from split("#"), so a key of "T#F" yields two parts, and so does "T#F#", because split drops trailing empty strings. If the sentence has three rows, the third has no key part, and nothing says so while the adapter is being built. I compare the length of questionsAnswer with getCount() once construction has read everything, and warn when the key is shorter. A longer key is left alone, since every row still has its part.

The same check covers saved answers, but only when there are some. Zero saved answers is the normal starting state and the catch already notes it, whereas one saved answer for three rows means the stored data does not match the sentence. In the partial example above, with three rows, both warnings appear: one for the parse failure and one for 1 saved answers against 3 rows. They describe cause and consequence, so I am happy to have both.

I considered putting these checks where the rows are bound, close to where a missing entry would hurt. That would repeat the same message for each row and again on every rebind, while the facts are fixed once the constructor finishes. The constructor is the better spot, though not a perfectly quiet one: the enclosing adapter creates a new instance with its position, a copied list and the sentence entity, probably each time it binds an item, so a warning may recur as the user scrolls. That is acceptable for a real data fault.

For identification I use pos in the constructor and the sentence id in getAnswer. The id is set on the bean in getBestSentenceBean before anything is built from it, so getSentenceID() is ready to use there. In the constructor I would have to go through dataEntity and its list just to write a message, and a diagnostic should not be able to introduce a new way to fail. The debug line at the start of getBestSentenceBean gives the row, the pick and the sentence index, so the two kinds of identifier can be matched. Its comment says the two parameters are not read, which stops being true, so it has to be reworded.

In getAnswer the catch keeps its present effect: listEntity still receives whatever was built before the failure, and nothing is rethrown. It now logs at error level with the number of answers completed, the sentence id and the exception. If the second map entry blows up, today the only output is an array with one object in it; afterwards there is also an explicit error stating that it stopped after 1 answers.

The routine line moves to debug and gains counts. For two objects over three rows, scored 3.3 and 0.0, the old output is just the JSON under the tag Words_score, at error level. The new one reads as 2 of 3 rows, total 3.3, followed by the same JSON. Anyone filtering on the old tag has to switch to the new one, but the message still begins with Words_score, so a text search keeps working. Student answers already go to the log today, so this exposes no new kind of data there.

A test should pin down that behaviour is untouched: the same JSON and total reach listEntity, and a malformed words_score still constructs an adapter holding the entries read before the fault. On the logging side it should check that an empty words_score produces no warning, that "T#F" over three rows produces one for the key, and that "T#F#T" over three rows produces none. The two comments about printed and swallowed exceptions also need to match the new handling.

@@ -45,6 +45,11 @@
 public class DoExamItemBaseAdapterSix extends BaseAdapter {
 
     /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "DoExamItemSix";
+
+    /**
      * Used only to inflate row layouts.
      */
     private Context context;
@@ -89,8 +94,9 @@
         // The answer must not be null here, or construction fails before the try block.
         questionsAnswer = listEntity.getAnswer().split("#");
 
-        // A parse error is only printed, so both student lists may be left empty or partly filled;
-        // later code only checks that they are not empty.
+        // A parse error is only logged, so both student lists may be left empty or partly filled;
+        // later code only checks that they are not empty, and logRowMismatch reports a partly
+        // filled list.
         try {
             JSONArray jsonArray = new JSONArray(listEntity.getWords_score());
             for (int i = 0; i<jsonArray.length(); i++){
@@ -100,7 +106,33 @@
                 listStuScore.add(stu.optDouble("score",0));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An empty words_score is taken as a sentence without saved answers, so only text that
+            // is present but unreadable is worth a warning.
+            if (TextUtils.isEmpty(listEntity.getWords_score())) {
+                Log.d(TAG, "No saved words_score, sentence index " + pos);
+            } else {
+                Log.w(TAG, "Reading words_score stopped after " + listStuAnswer.size()
+                        + " saved answers, sentence index " + pos
+                        + ": " + listEntity.getWords_score(), e);
+            }
+        }
+        logRowMismatch();
+    }
+
+    /**
+     * Warns when the answer key or the saved answers do not cover every row. It only logs; the
+     * data is left as it is.
+     */
+    private void logRowMismatch(){
+        int rows = getCount();
+        if (questionsAnswer.length < rows) {
+            Log.w(TAG, "Answer key has " + questionsAnswer.length + " parts for " + rows
+                    + " rows, sentence index " + pos);
+        }
+        // No saved answers at all is the normal state before the first pick.
+        if (listStuAnswer.size() != 0 && listStuAnswer.size() < rows) {
+            Log.w(TAG, "Only " + listStuAnswer.size() + " saved answers for " + rows
+                    + " rows, sentence index " + pos);
         }
     }
 
@@ -247,9 +279,10 @@
 
     /**
      * Builds the sentence-level record for submission; the row index and answer it is given are
-     * not read, since the bean holds the whole sentence's answers as JSON in textColor.
+     * only logged, since the bean holds the whole sentence's answers as JSON in textColor.
      */
     private void getBestSentenceBean(int postion, String answer){
+        Log.d(TAG, "Row " + postion + " picked " + answer + ", sentence index " + pos);
       BestSentenceBean bestSentenceBean = new BestSentenceBean();
         bestSentenceBean.setHw_quiz_id(dataEntity.getHomework_quiz_id());
         bestSentenceBean.setSentenceID(dataEntity.getList().get(pos).getSentence_id());
@@ -323,15 +356,18 @@
                 myNumDouble = myNumDouble+entry.getValue().getMyNumDouble();
                jsonArraySix.put(j);
            }
-            // Any exception is swallowed, so listEntity still gets the objects and the total built
-            // before the failure.
+            // Any exception is logged and not rethrown, so listEntity still gets the objects and
+            // the total built before the failure.
             bestSentenceBean.setMyNumDouble(myNumDouble);
         }catch (Exception e){
-
+            Log.e(TAG, "Building words_score stopped after " + jsonArraySix.length()
+                    + " answers, sentence id " + bestSentenceBean.getSentenceID(), e);
         }
         listEntity.setWords_score(jsonArraySix.toString());
         listEntity.setStu_score(myNumDouble);
-        Log.e("Words_score", jsonArraySix.toString());
+        Log.d(TAG, "Words_score of sentence id " + bestSentenceBean.getSentenceID() + ": "
+                + jsonArraySix.length() + " of " + list.size() + " rows, total " + myNumDouble
+                + ", " + jsonArraySix.toString());
         return jsonArraySix.toString();
     }
 }
